The picture recorded from the chart holds only what the node draws. Anything the content leaves uncovered stays transparent, and the content runs right up to the picture's edges, so a captured chart can be hard to read on a dark surface and looks cramped wherever it is shown. Whoever sets up the recorder should be able to choose a background colour, and a margin in pixels on all four sides. The chart itself must keep its size. A negative margin should be refused with an IllegalArgumentException. Existing callers must keep getting the picture they get today.

The recorder starts a Picture at the node's own size and points the drawing at its canvas. Nothing is painted on that canvas beforehand, so every pixel the node does not cover is transparent in the result. Whether a chart paints its own background is up to the chart. One that relies on the screen behind it loses that backdrop as soon as it is recorded, and dark axis text then sits on whatever the picture is later placed on.

The second gap comes from the same spot. The width and height handed to beginRecording are just the two halves of the node's size, cast to int. The picture therefore ends exactly where the node ends, and a label that touches the node's border touches the picture's border too. Neither the fields nor the constructor offer a way to ask for anything else.

Both are settings of the recording, so I want them on the recorder, as an ARGB colour and a margin in pixels. The alternative is to frame the picture after the handoff, but that code receives a finished Picture and would have to replay it into a second, larger one. Here the canvas is open and the size is still being decided, so framing costs one rectangle and one translation. Another alternative is to put padding and a background on the node itself, but that would change what the user sees on screen just to improve the captured copy.

Compatibility decides the shape of the constructor. The four-argument form stays and delegates with Color.TRANSPARENT and 0, and a six-argument form takes the two new values after the index. Callers elsewhere probably use the four-argument form, and they still compile. With those defaults no rectangle is painted, the dimensions gain zero, and the translation is by zero, so the recorded picture is the one they get now.

The easy mistake is in the index 0 branch. The object the caller builds is not the one that records: it registers a second recorder with index 1, built from its own fields. If that construction keeps using four arguments, the caller's colour and margin are silently replaced by the defaults and the feature appears to do nothing. The inner recorder therefore has to receive both values, and the comment there should say so.

For the background I prefer a drawRect over the full recording to a drawColor. A drawColor fills the current clip, and when a Picture is replayed that clip belongs to the destination canvas, so the colour can spill past the picture if the destination is larger. A rectangle from 0, 0 to the recording's width and height has fixed bounds and stays within them. It has to be recorded before the content, because later drawing lands on top. When the colour is Color.TRANSPARENT I skip it completely, which keeps the default recording free of an extra operation.

The margin needs two matching pieces. The recording grows by twice the margin in each direction, and the content's origin moves right and down by one margin. I do the translation on the recording canvas just before canvasWrapper.save(), so it sits underneath the saved state and applies to everything drawContent emits through the wrapper, whose nativeCanvas is that same canvas. The rectangle is drawn earlier, before the translation, so its coordinates are still those of the whole picture.

The size given to the draw context must not include the margin. The existing call is drawContext.setSize(size), and I leave it as it is, because a chart that scales itself to the available size would otherwise grow into the space that is meant to stay empty. It would also be drawn differently from the version on screen. The enlarged width and height are used only for the recording and its background.

Take the size already used in the comment, 320.7 by 180. Under the present lines the casts truncate and the recording is 320 by 180 with a transparent backdrop. With a white background and a margin of 24, the new lines give 320 + 48 by 180 + 48, that is 368 by 228, with white over all of it and the content starting at 24, 24. With the four-argument constructor the same node still gives 320 by 180 and no rectangle. I add the margin after the cast so that the truncation of the node's size does not change.

That example also shows a small side effect. The content is 320.7 wide, so from 24 it reaches 344.7, and the right side keeps 23.3 pixels instead of 24. I accept that, since rounding up would alter the unframed case. In the same way, a chart that draws slightly outside its own bounds now shows that overflow in the margin. I do not clip it, because a label cut off at the edge is part of what the margin is meant to avoid.

A negative margin has no sensible meaning here: it would shrink the recording and shift the content off the top left, and a large enough one would ask for a negative width. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not later during a draw. The four-argument form always passes 0 and cannot trigger it. The colour needs no check, since any int is a valid ARGB value, and a translucent one simply gives a translucent backdrop.

Tests should pin down the default first: a recorder built with four arguments yields a 320 by 180 picture for the 320.7 by 180 node, with uncovered pixels still transparent. Next, one started at index 0 with white and 24 should yield 368 by 228, with a white corner pixel and the content offset by 24 both ways; starting at index 0 matters because it proves the values reach the inner recorder. A check that the content still sees the node's own size, and one that a margin of -1 throws, complete the set.

@@ -4,10 +4,16 @@
  * second recorder with index 1 that shares the same two flags and screen. The index 1 body records
  * only while captureRequested is true and captured is false. It points the node's draw context at
  * the recording canvas for one drawContent call, then launches ShowMessageEvent with the picture.
+ *
+ * A recorder can also frame the picture: a background colour painted behind the content, and a
+ * margin that enlarges the picture around it. The frame exists only in the picture; what the node
+ * draws on screen and the size its content sees do not depend on it.
  */
 package app.gallery;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Picture;
 
 import androidx.lifecycle.ViewModelKt;
@@ -46,12 +52,41 @@
      */
     public final MutableState captured;
     public final TrackImageStatsFragment screen;
+    /**
+     * ARGB colour painted behind the content, out to the edges of the picture. With
+     * Color.TRANSPARENT nothing is painted and uncovered parts of the picture stay transparent.
+     */
+    public final int backgroundColor;
+    /**
+     * Space in pixels added to the picture on each of the four sides of the content; 0 keeps the
+     * picture at the node's own size.
+     */
+    public final int margin;
 
+    /**
+     * Records the content alone, with no background and no margin.
+     */
     public ChartPictureRecorder(MutableState mutableState, MutableState mutableState2, TrackImageStatsFragment trackImageStatsFragment, int i) {
+        this(mutableState, mutableState2, trackImageStatsFragment, i, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Records the content on a background colour with a margin around it.
+     *
+     * @param backgroundColor ARGB colour behind the content and the margin
+     * @param margin          pixels to add on each side, 0 or more
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public ChartPictureRecorder(MutableState mutableState, MutableState mutableState2, TrackImageStatsFragment trackImageStatsFragment, int i, int backgroundColor, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.sourceIndex = i;
         this.captureRequested = mutableState;
         this.captured = mutableState2;
         this.screen = trackImageStatsFragment;
+        this.backgroundColor = backgroundColor;
+        this.margin = margin;
     }
 
     @Override
@@ -65,8 +100,9 @@
                 DrawCacheScope cacheScope = (DrawCacheScope) obj;
                 cacheScope.getClass();
                 // The inner recorder reuses this instance's states and screen, so both see the
-                // same flags.
-                return cacheScope.onDraw(new ChartPictureRecorder(captureRequested, captured, trackImageStatsFragment, 1));
+                // same flags. It is the one that records, so it needs the background and margin
+                // as well.
+                return cacheScope.onDraw(new ChartPictureRecorder(captureRequested, captured, trackImageStatsFragment, 1, this.backgroundColor, this.margin));
             }
             default: {
                 NodeDrawScope nodeScope = (NodeDrawScope) obj;
@@ -80,9 +116,19 @@
                     LayoutDirection layoutDirection = nodeScope.getLayoutDirection();
                     // The size packs the width's float bits in the high 32 bits and the height's
                     // in the low 32 bits; a 320.7 by 180 size gives a 320 by 180 recording,
-                    // because the casts truncate.
-                    Canvas beginRecording = picture.beginRecording((int) Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)), (int) Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)));
+                    // because the casts truncate. The margin is added for both sides after the
+                    // cast, so a margin of 24 makes that recording 368 by 228.
+                    int width = (int) Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) + 2 * this.margin;
+                    int height = (int) Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) + 2 * this.margin;
+                    Canvas beginRecording = picture.beginRecording(width, height);
                     beginRecording.getClass();
+                    if (this.backgroundColor != Color.TRANSPARENT) {
+                        // A rectangle rather than drawColor, which would fill the whole clip of
+                        // whatever canvas the picture is played back on.
+                        Paint backgroundPaint = new Paint();
+                        backgroundPaint.setColor(this.backgroundColor);
+                        beginRecording.drawRect(0.0f, 0.0f, width, height, backgroundPaint);
+                    }
                     Canvas emptyCanvas = Canvases.EMPTY;
                     CanvasWrapper canvasWrapper = new CanvasWrapper();
                     canvasWrapper.nativeCanvas = beginRecording;
@@ -100,6 +146,9 @@
                     drawContext.setCanvas(canvasWrapper);
                     drawContext.setSize(size);
                     drawContext.graphicsLayer = null;
+                    // Moves the content inside the margin. The size set above leaves the margin
+                    // out, so the content is drawn as large as it is on screen.
+                    beginRecording.translate(this.margin, this.margin);
                     canvasWrapper.save();
                     // drawContent now draws through canvasWrapper into the picture; the finally
                     // block restores the context even if it throws.
